In the logistics list, an entry dated today or yesterday should show the localized "today" or "yesterday" as its date label, but the first entry never does. It always shows the bare date. Because a run of entries on one day carries only one label, a parcel whose whole history falls on today never says "today" anywhere. Please give the first entry the same wording that later entries get. A first entry from any other day should keep its present date text, and the labels of later entries should not change.

The first entry and the later ones take different routes to their label. For the first, the view's year, month and day are set from the parsed date, and the label becomes the text between the first '-' and the first space of the time. That is the end of it. For a later entry that starts a new day, the same substring is taken, but a further block then compares the date with the current day and swaps in `R.string.today` or `R.string.yesterday`. The class comment even records the asymmetry with its "After the first entry".

This matters more than one odd row would suggest, because a run of entries on one day shows its label only once. If the first entry belongs to today, the later entries of today have nothing to display, so the one visible label is the one that never goes through the today check. The wording therefore goes missing in the case where it is most useful, a shipment whose whole history is from today. The same happens with yesterday when the list opens on that day.

Take a current day of 6 March 2024 and a view date format that matches times like these. With entries "2024-03-06 09:15" and "2024-03-06 14:40", the present code labels the first "03-06" and the second gets no label, so "today" appears nowhere. With the new code the first gets the localized "today" string and the second still has none. With "2024-03-05 18:20" followed by "2024-03-06 08:05", the present result is "03-05" and then "today". The new result is "yesterday" and then "today".

I could copy the comparison block into the first-entry path, but that would leave two copies of a rule that has to stay identical, and the gap exists precisely because the two paths are written separately. Pulling the block out after the if/else would also work, yet it would keep the pattern of setting a label and then testing whether it is empty. I prefer one private method, `labelFor`, which takes the time string and the parsed date and returns the finished label. Both paths that produce a label call it.

With that in place, the check for an empty label is no longer needed, since only an entry that starts a new day, or the first one, asks for a label at all. The condition was there to hold back entries that repeat the previous day, and those never reach `labelFor`. The stored year, month and day are still set before the label is worked out, so the decision about which entries start a new day is not affected.

Inside the method I take the substring first, before any comparison. A time that parses but has no space makes `substring` throw today, even when the date is the current day, and I don't want to change that quietly as a side effect of a wording improvement. The yesterday test keeps its existing approach of adding one day through `DateHelper` and comparing with now, so month and year ends are handled as they already are for later entries. The helper is given the parsed date, which neither path reads again once the label is made.

`LogisticFetchRunnable` builds this task with the same two arguments, and `LogisticInfo` constructs one and calls `run()` directly; neither has to change, because the constructor and `run()` keep their signatures. The only thing a user notices is the text on the first row. The class comment has to change too, as its statement about the first entry would otherwise be false.

A test should build its time strings relative to the current day, because the method reads the clock itself. It should pin down a first entry of today, one of yesterday, and one from an older day that still shows its month and day text. It should also check that a second entry on the first entry's day stays without a label, and that a later entry on a new day gets the same wording as before. A run that straddles midnight could flip an expectation, so the test needs to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Handles the posted result of a logistics fetch. On success it walks the entries in order,
  * parsing each time with the view's date format. An entry gets a date label only when its calendar
- * day differs from the day kept in the view's year, month and day fields. After the first entry,
- * labels for today or the day before become the localized "today" and "yesterday" strings. It then
+ * day differs from the day kept in the view's year, month and day fields. Labels for today or the
+ * day before, on the first entry too, become the localized "today" and "yesterday" strings. It then
  * gives the entries to the adapter and fills the days text with the time elapsed since the last
  * entry. A failed status posts a failure task instead.
  */
@@ -38,10 +38,7 @@
 						WeShopLogisticView.setYear(owner.parent.view, date.getYear());
 						WeShopLogisticView.setMonth(owner.parent.view, date.getMonth());
 						WeShopLogisticView.setDay(owner.parent.view, date.getDate());
-						// The label is the text between the first '-' and the first space of the
-						// time.
-						item.label = item.time.substring(item.time.indexOf("-") + 1,
-								item.time.indexOf(" "));
+						item.label = labelFor(item.time, date);
 					} else {
 						// The stored day comes from the last labelled entry, so a run of entries
 						// on one day shows the label only once.
@@ -54,28 +51,7 @@
 							WeShopLogisticView.setYear(owner.parent.view, date.getYear());
 							WeShopLogisticView.setMonth(owner.parent.view, date.getMonth());
 							WeShopLogisticView.setDay(owner.parent.view, date.getDate());
-							item.label = item.time.substring(item.time.indexOf("-") + 1,
-									item.time.indexOf(" "));
-						}
-						// Only entries that kept a label are checked for today or yesterday.
-						if (!item.label.equals("")) {
-							Date now = new Date();
-							if (date.getYear() == now.getYear()
-									&& date.getMonth() == now.getMonth()
-									&& date.getDate() == now.getDate()) {
-								item.label = WeShopLogisticView.getContext(owner.parent.view).getString(
-										R.string.today);
-							}
-							// Adding one day to the entry's date and landing on today means the
-							// entry was yesterday.
-							DateHelper helper = new DateHelper(date);
-							helper.addDays(1);
-							if (helper.getYear() == now.getYear()
-									&& helper.getMonth() == now.getMonth()
-									&& helper.getDay() == now.getDate()) {
-								item.label = WeShopLogisticView.getContext(owner.parent.view).getString(
-										R.string.yesterday);
-							}
+							item.label = labelFor(item.time, date);
 						}
 					}
 				} catch (ParseException e) {
@@ -114,6 +90,29 @@
 					new LogisticFailureTask(this));
 		}
 	}
+
+	/**
+	 * Returns the localized "today" or "yesterday" when the date is one of those days, otherwise
+	 * the text between the first '-' and the first space of the time.
+	 */
+	private String labelFor(String time, Date date) {
+		String label = time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+		Date now = new Date();
+		if (date.getYear() == now.getYear()
+				&& date.getMonth() == now.getMonth()
+				&& date.getDate() == now.getDate()) {
+			return WeShopLogisticView.getContext(owner.parent.view).getString(R.string.today);
+		}
+		// Adding one day to the entry's date and landing on today means the entry was yesterday.
+		DateHelper helper = new DateHelper(date);
+		helper.addDays(1);
+		if (helper.getYear() == now.getYear()
+				&& helper.getMonth() == now.getMonth()
+				&& helper.getDay() == now.getDate()) {
+			return WeShopLogisticView.getContext(owner.parent.view).getString(R.string.yesterday);
+		}
+		return label;
+	}
 	
 	
 }
